The photo preview screen opens the picker every time it is created, including when the system recreates it after a rotation or after reclaiming its process. The photo the user has already chosen is then forgotten, and a new picker covers the preview. If a picker was already open at that moment, the user gets a second one.

The screen should come back as the user left it, with the chosen photo shown and ready to accept. It should open a picker only when there is no usable photo and no picker is still pending. First-time opening and the returned result stay unchanged.

The last statement of onCreate is an unconditional call to toPhotoPicker, and savedInstanceState is not consulted before it. The chosen photo lives only in the field previewTempPhoto, which is null in every new instance of the activity. That is right for a first launch, but the platform also runs onCreate when it rebuilds the screen, and in that case the choice is lost and the picker opens again. I can't tell from here whether the manifest pins the orientation, so that still has to be checked. Even if it does, process death while the app is in the background leads to the same path.

Take a user who has picked /sdcard/DCIM/a.jpg and rotates the device before accepting it. Under the present lines the new instance has previewTempPhoto equal to null and launches the picker. If the user backs out, photos is empty and the activity finishes with no result, although a good photo was on screen a moment earlier. Under the new lines the saved state holds that path and a false picker flag. The photo is displayed again, no picker opens, and accepting returns the same path.

The second example is recreation while the picker is on top, which is likely because the picker is what the user looks at first. The platform still delivers the first picker's result to the rebuilt activity, after onCreate. At present onCreate has by then launched another picker, so the user picks a photo and immediately faces a second picker. Leaving that one empty closes the preview. With the new lines the restored state says that a picker is open and has no path, so onCreate launches nothing and the arriving result is shown as usual.

I considered simply skipping toPhotoPicker whenever savedInstanceState is not null. That covers both examples once the path is saved, but it relies on the restored photo always being usable. The file may have been deleted while the screen was gone, and the user would then face an empty preview that still offers to return a dead path. I therefore keep an explicit pickerOpen flag next to the path. The decision in onCreate then reads directly: launch the picker if there is no photo and no picker is pending.

The flag becomes true in toPhotoPicker, which covers both the automatic launch and the Cancel button, since Cancel also reopens the picker. It becomes false when the picker's result is handled. It also matters when Cancel has been pressed over an existing photo: state then contains both a path and an open picker. The rebuilt screen shows the old photo, waits for the result, and replaces the photo if a new one arrives. An empty result still finishes the screen, because I leave that branch alone.

On restore I check isFile before showing the photo. A path that no longer points to a file counts as no choice, so a fresh picker opens unless one is already pending. I do this only on restore and not for a path that has just come from the picker, because fresh picks should be handled exactly as they are now. Setting the field and calling MediaUtil.displayImage now happens in two situations, so both steps move into showPhoto, which builds the same "file://" address from the absolute path.

I store the path as a string and not the File itself, since a string is all that is needed to rebuild it and keeps the bundle small. The two state keys are private, because they concern only this activity. RESULT_PIC_PATH_STRING keeps its value. MyRedPacketGroupActivity reads that extra and falls back to an empty string, and ChatActivity starts the screen with a plain intent, so neither caller has to change. The header comment says that the picker opens as soon as the screen is created, which would no longer be true, so it has to describe recreation as well.

One point depends on code elsewhere: RootActivity probably passes the bundle straight to the platform and does nothing unusual with saved state. I call super first in onSaveInstanceState, so whatever it stores is kept. I declare outState as non-null, which matches how the platform calls the method.

A test should recreate the activity in four states. With a chosen photo whose file exists, it should show that photo, start no picker and return the same path on acceptance. With a picker pending, it should start no second picker and display the result that arrives. With a chosen file that has since been deleted and no picker pending, it should start exactly one picker. With both a photo and a pending picker, the new pick should replace the old one. A plain first launch should still start exactly one picker.

@@ -1,5 +1,7 @@
 /*
- * Opens the photo picker for a single image as soon as it is created and shows the chosen photo.
+ * Opens the photo picker for a single image when it is first created and shows the chosen photo.
+ * When the system recreates the screen, the photo chosen earlier is shown again and a picker that
+ * is still open is waited for; a new picker opens only if there is neither.
  * When the user accepts it, the photo's absolute path is returned with result code 200 under
  * RESULT_PIC_PATH_STRING. Cancel reopens the picker rather than closing. An empty pick or any
  * other request code finishes with no result set, and every finish skips the transition animation.
@@ -21,6 +23,8 @@
 class PreviewImageActivity : RootActivity() {
 
     private var previewTempPhoto: File? = null
+    // True from the launch of the picker until its result arrives.
+    private var pickerOpen = false
     private var picView: ImageView? = null
 
     override fun checkIntent(intent: Intent?): Boolean {
@@ -37,10 +41,38 @@
             setResult(200, Intent().putExtra(PreviewImageActivity.RESULT_PIC_PATH_STRING, if (previewTempPhoto == null) "" else previewTempPhoto!!.getAbsolutePath()))
             finish()
         }
-        toPhotoPicker()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        // A picker launched before a recreation still delivers its result to this instance, so no
+        // second one may be opened on top of it.
+        if (previewTempPhoto == null && !pickerOpen) {
+            toPhotoPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, previewTempPhoto?.getAbsolutePath())
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+    }
+
+    private fun restoreState(state: Bundle) {
+        pickerOpen = state.getBoolean(STATE_PICKER_OPEN)
+        val photo = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        // A photo deleted while the screen was gone counts as not chosen.
+        if (photo != null && photo.isFile) {
+            showPhoto(photo)
+        }
+    }
+
+    private fun showPhoto(photo: File) {
+        previewTempPhoto = photo
+        MediaUtil.displayImage("file://" + photo.getAbsolutePath(), picView)
     }
 
     private fun toPhotoPicker() {
+        pickerOpen = true
         startActivityForResult(
                 Intent(this, PhotoPickerActivity::class.java)
                         .putExtra("autoComplete", true)
@@ -53,9 +85,9 @@
             // A missing intent or extra becomes an empty list, so a cancelled picker also finishes
             // this screen; resultCode is not checked.
             val photos = data?.getStringArrayListExtra("resultData") ?: ArrayList<String>()
+            pickerOpen = false
             if (photos.size != 0) {
-                previewTempPhoto = File(photos[0])
-                MediaUtil.displayImage("file://" + previewTempPhoto!!.getAbsolutePath(), picView)
+                showPhoto(File(photos[0]))
             } else {
                 finish()
             }
@@ -71,6 +103,8 @@
 
     companion object {
         private const val REQUEST_TO_PHOTO_PICKER = 0x1234
+        private const val STATE_PHOTO_PATH = "statePhotoPath"
+        private const val STATE_PICKER_OPEN = "statePickerOpen"
         const val RESULT_PIC_PATH_STRING = "resultPicPath"
     }
 }
